Serializing a fans page fails with NotSerializableException whenever the list handed to setRows is not itself serializable, for example a subList view or an unmodifiable wrapper around one. Nothing warns the caller at the setter, so it only surfaces when the page is written out. A page should serialize whatever kind of List holds its rows, and restore with the same rows in the same order. It is fine for the restored list to be a plain ArrayList instead of the original type. The getters and setters must behave as today, and copies saved earlier must still load.

The class promises Java serialization, and its own comment on rows admits a hole in that promise: the field is declared as List, an interface that says nothing about being serializable, and default serialization writes whatever implementation sits there. If that implementation does not implement Serializable, writeObject on the stream throws NotSerializableException, even though every piece of data in the page could be written.

The setter makes this easy to hit. setRows stores the caller's reference with no copy and no check, so a page built from a slice of a longer list keeps the slice view itself. The failure then appears far from its cause, when something writes the page out, and the exception names a list class rather than the setter call that supplied it.

Take a page with rows set to all.subList(0, 2), where all is an ArrayList holding rows A, B and C. Under the present lines default serialization reaches the rows field, finds the sublist view, which is not Serializable, and throws. With the new lines the view is copied into an ArrayList of A and B, that copy goes into the stream, and reading it back gives a page whose getRows returns an ArrayList with A and B in that order.

The obvious test, checking instanceof Serializable and copying only when it is false, is not good enough. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that does implement Serializable, yet it holds the sublist inside, so writing it still throws one level down. An ArrayList subclass declared anonymously can likewise drag in an enclosing object that cannot be written. So I look for the one case I know is safe, a list whose class is exactly ArrayList, and copy everything else.

That choice has a visible consequence: a LinkedList or an immutable list that serializes fine today comes back as a mutable ArrayList. Only the List interface is promised by getRows, and the contents and order are the same, so I accept that and say so in the comment on the field. For a page already holding a plain ArrayList, the same list object is written, with no extra copy and no change in what is restored.

I considered copying inside setRows instead. It would fix the sublist case, but the comment there states that later edits to the caller's list show through getRows, and a copy would silently break that. It would also miss any code that fills the fields without going through the setter, which JSON mapping libraries commonly do. The need exists only at the moment of writing, so that is where the copy belongs.

Swapping the rows field for a copy, calling defaultWriteObject and swapping back would be shorter, but it mutates a live object during what should be a read, and another thread calling getRows could see the temporary list. Marking rows transient and writing it by hand would change the stored layout and the derived serialVersionUID, so earlier saved copies would fail to load. PutField avoids both: it lets me supply a different value for one field while the set of named fields in the stream remains the one default serialization uses.

The price of PutField is that every field has to be listed by name. Any field left out would be written as null without complaint, so all eight have to be there: attachData, firstPage, lastPage, num, pages, rows, size and total. I put a warning about this in the method comment, because the next person who adds a field has to know. The counters are boxed, and passing an Integer to put selects the Object overload rather than unboxing to the int one, so a null counter is written as null and does not throw.

Compatibility with saved copies needs care, since no serialVersionUID is declared and the JVM derives one from the class shape. That derivation skips private methods, so a private writeObject and a private helper leave the value alone. Declaring an explicit number now would be a worse idea, as any value other than the derived one would reject existing copies. I add a sentence to the comment there, because whether these methods disturb the number is the first thing a reader will wonder. No readObject is needed: the fields arrive under the same names and types, so default reading handles both earlier and later streams.

A null rows field has to stay null rather than turn into an empty list, because the two can mean different things to whoever reads the page, and today a null is restored as null. The helper returns null in that case before it asks for the class. It also reads the field once into a local variable, so the check and the copy work on the same list even if setRows is called meanwhile. Null elements pass through, as ArrayList permits them. The copy is shallow, so the row objects themselves are written as they are.

Callers of the bean are not affected. The attention screen reads rows from the page, and its adapter reads headPortraitUrl, mutual, name, age and sex from each row; none of those accessors change, and getRows on a live page still returns exactly the reference that was set. Whether a particular screen currently stores a page with a sliced list I have not established, so I treat this as a weakness in the class rather than a known failure in a given flow.

A test should round-trip a page through ObjectOutputStream and ObjectInputStream with rows as a sublist and as an unmodifiable wrapper around a sublist, checking user ids and order, since both throw today. It should repeat this with a plain ArrayList and with null rows. It should fill all the counters and attachData with distinct values and compare them afterwards, which catches a forgotten name in the field list, and it should check that after writing, getRows on the original page is still the same list instance. A stream saved from the class as it stands now would be a useful fixture to pin loading of earlier copies.

@@ -5,12 +5,16 @@
  */
 package com.sybeto.library_network.data.user;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Both nested classes implement Serializable, so Java serialization of this object also covers
- * attachData and the elements of rows.
+ * attachData and the elements of rows. The list that holds the rows need not be serializable
+ * itself; writeObject takes care of that.
  */
 public class FansListBean implements Serializable {
 
@@ -18,7 +22,7 @@
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
      * removing or renaming fields changes it, and older serialized copies then fail to load with
-     * InvalidClassException.
+     * InvalidClassException. Private methods such as writeObject do not count toward it.
      */
     private AttachDataBean attachData;
     /**
@@ -30,8 +34,9 @@
     private Integer num;
     private Integer pages;
     /**
-     * Serialization also needs the List implementation itself to be Serializable; a
-     * non-serializable list makes writeObject throw NotSerializableException.
+     * May be any List implementation, serializable or not. Serialization always writes the rows as
+     * a plain ArrayList, so a restored page holds an ArrayList whatever the type was before; null
+     * stays null.
      */
     private List<RowsBean> rows;
     private Integer size;
@@ -91,7 +96,8 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later edits to that list show through
-     * getRows.
+     * getRows. Views such as subList are fine here: they are copied only when the page is
+     * serialized, and this field keeps the caller's list even then.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
@@ -103,6 +109,44 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Writes the same named fields as default serialization, except that rows goes out as a plain
+     * ArrayList. Reading needs no counterpart, because the field names and types in the stream are
+     * the default ones.
+     *
+     * Every serialized field must be listed here: one that is left out is written as null without
+     * any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("attachData", this.attachData);
+        fields.put("firstPage", this.firstPage);
+        fields.put("lastPage", this.lastPage);
+        fields.put("num", this.num);
+        fields.put("pages", this.pages);
+        fields.put("rows", rowsForStream());
+        fields.put("size", this.size);
+        fields.put("total", this.total);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the rows in a list that is certain to be serializable, or null when there are none
+     * set. Testing for Serializable would not be enough: the wrappers from Collections implement
+     * it even when the list inside them does not. So only an exact ArrayList is used as it is, and
+     * anything else is copied in order.
+     */
+    private List<RowsBean> rowsForStream() {
+        List<RowsBean> current = this.rows;
+        if (current == null) {
+            return null;
+        }
+        if (current.getClass() == ArrayList.class) {
+            return current;
+        }
+        return new ArrayList<>(current);
     }
 
     /**
